The port check on a remote node can lose an answer it already has, and it explains its failures badly. If removing the temp directory fails afterwards, the whole check counts as failed. A busy port reported without its owner breaks the parsing or leaves blank process info, and a free port reported without a number ends in an index error or a blank port.

A finished check should keep its result, with the unknown-process marker standing in for a missing owner. A missing port number should be a clear failure. Failure messages about the checker's output should name the host and requested port.

The check has two jobs after the remote command returns: read an answer out of the text, and tidy up the target. At present trouble in either one is treated alike, as an exception, and that is the root of the problem. Some of that trouble means there is no answer at all. The rest happens when the answer is already known, and throwing there discards something useful. I want to draw the line between those two cases and make the messages on the failing side say something an operator can act on.

The clearest case is cleanup. When removeDirOnNode throws a CommandException, the catch block logs it and throws an InstallException, although the bean is already filled. The comment beside it admits as much: deploy() reports FAILED and the result is lost. A leftover directory says nothing about whether the port is free. I let the catch block log the problem and carry on with the bean. Since that log entry becomes the only trace of the leftover, I raise it from INFO to WARNING and put the directory and node in its text.

The second case is the text after a marker. Both branches take a substring from one character past the marker and never ask whether that position exists. Take the output "PROCESS_FOUND" with nothing behind it. The marker is 13 characters long, so reading starts at 14, beyond the end, and substring throws StringIndexOutOfBoundsException. By then the bean already says the port is not available, so a correct answer is thrown away over a missing detail. With one trailing newline the start equals the length, and the process info silently becomes an empty string.

For that branch I keep the answer and fill the process info with "PORT_AVAILIBILITY_NO_PROCESS", the value that already stands for an owner that cannot be identified. A new marker value would be a surprise to whoever reads the bean, whereas this one probably has handling already. Under the new lines both "PROCESS_FOUND" and "PROCESS_FOUND" plus a newline give an unavailable port with that marker, while "PROCESS_FOUND pid=12" still gives "pid=12".

"FREE_PORT" needs the opposite decision. Here the number is the answer, so there is nothing to fall back on. Today the bare marker, 9 characters, is read from position 10 and dies with the same index exception, which tells the operator nothing about the checker. Worse, "FREE_PORT" followed by a newline passes as success: available is true and the port is an empty string. I turn both into an InstallException saying that a free port was reported without its number. "FREE_PORT 3872" continues to give "3872".

Because both branches need the same question answered, I put it in one small private method that returns the text after a marker, or null if only whitespace is there. I considered trimming the returned text as well, since a real checker may end its output with a line break. I leave it untrimmed, because that would change the values stored for outputs that parse today, and that is a separate decision. The trim is used only to decide whether anything is there.

Then the messages. The one for "EXCEPTION" output glues the output directly onto the word "log" with no separator, and neither it nor the unexpected-output message says which host was checked or which port was asked for. When several nodes are being checked, that is the first thing one needs. I build these messages in one place, which logs the text and returns the InstallException for the caller to throw. For instance, output "garbage" for port 3872 on node1 now reads "unexpected port-checker output: garbage" and becomes "unexpected port-checker output (host node1, port 3872): garbage". With no port requested, the parenthesis says so instead.

Returning the exception instead of throwing it inside the helper keeps a visible throw at every failing branch, so the flow stays readable. The leading words of the existing messages survive apart from an added comma, which helps anyone searching logs by phrase. Code that compares the full text would notice the difference; I think that is unlikely, but it is worth a search before merging.

I do not add cleanup to the failing paths. The message for "EXCEPTION" output sends the reader to the port-check log, which probably lives in that same temp directory, so deleting it there could destroy the evidence. The other consequence to check is a directory left behind by a failed removal: a later run probably sets it up again, but that should be confirmed. The method's Javadoc has to follow the new rules, since it now needs to distinguish a failed check from a failed cleanup.

A test should stub the command result and pin the boundary outputs: each marker alone, each with only a newline, and each with real text. It should also make the directory removal throw a CommandException and assert that the filled bean still comes back, and assert that an unexpected output yields a message containing both host and port.

@@ -105,10 +105,34 @@
     }
     
     /**
+     * Returns the text starting one character past the marker, or null when nothing but
+     * whitespace is there. The marker must occur in the output. The text is not trimmed.
+     */
+    private String getTextAfterMarker(String output, String marker)
+    {
+        int start = output.indexOf(marker) + marker.length() + 1;
+        String text = (start < output.length()) ? output.substring(start) : "";
+        return (text.trim().length() == 0) ? null : text;
+    }
+
+    /**
+     * Logs why the port check gave no answer and returns the exception for the caller to throw.
+     * The message names the host, the requested port if any, and the port checker's output.
+     */
+    private InstallException createCheckFailure(String reason, String port, String output)
+    {
+        String requested = (port == null) ? "no port specified" : "port " + port;
+        String message = reason + " (host " + getRemoteNode() + ", " + requested + "): " + output;
+        logger.logMessage(message);
+        return new InstallException(message);
+    }
+
+    /**
      * Runs the remote port checker and turns its output into a PortInfoBean. Output containing
-     * "EXCEPTION" or no known marker, or a command failure, throws InstallException before cleanup.
-     * Otherwise the bean is filled according to whether a port was given, the temp directory is
-     * removed, and the bean is returned.
+     * "EXCEPTION" or no known marker, a free port reported without its number, or a command
+     * failure throws InstallException before cleanup. Otherwise the bean is filled according to
+     * whether a port was given, the temp directory is removed, and the bean is returned. A
+     * failure to remove the directory is only logged.
      */
     private PortInfoBean doPortAvailabilityCheck() throws InstallException{
     	PortInfoBean pib = new PortInfoBean();
@@ -167,8 +191,7 @@
         // This is checked before any availability marker, so "EXCEPTION" anywhere in the output
         // fails the check even if a port marker is present.
         if (output.indexOf("EXCEPTION") >= 0){
-        	logger.logMessage("exception found: port-check has not happened check port-check log: " + output);
-        	throw new InstallException("exception found: port-check has not happened check port-check log" + output);
+        	throw createCheckFailure("exception found: port-check has not happened, check port-check log", port, output);
         }
         else{
         	if (port == null){
@@ -184,16 +207,20 @@
     				logger.logMessage("no port is available");
     			}
     			else if (output.indexOf("FREE_PORT") >= 0){
-    				pib.setAvailable(true);
-    				logger.logMessage("port is available");
     				// The port is the text starting one character past "FREE_PORT" and running to
     				// the end of the output. For example, "FREE_PORT 3872" has the marker at index
     				// 0, so reading starts at 0+9+1=10 and gives "3872".
-    				pib.setPort(output.substring(output.indexOf("FREE_PORT")+"FREE_PORT".length()+1));
+    				String freePort = getTextAfterMarker(output, "FREE_PORT");
+    				if (freePort == null){
+    					// Without the number there is no answer to hand back.
+    					throw createCheckFailure("port-checker reported a free port without its number", port, output);
+    				}
+    				pib.setAvailable(true);
+    				logger.logMessage("port is available");
+    				pib.setPort(freePort);
     			}
     			else{
-    				logger.logMessage("unexpected port-checker output: " + output);
-    				throw new InstallException("unexpected port-checker output: " + output);
+    				throw createCheckFailure("unexpected port-checker output", port, output);
     			}
     			
         		pib.setProcessInfo(null);
@@ -225,25 +252,31 @@
         			pib.setPort(port);
         			// The text is taken from one character past the marker; for example,
         			// "PROCESS_FOUND pid=12" starts at 0+13+1=14 and gives "pid=12".
-        			pib.setProcessInfo(output.substring(output.indexOf("PROCESS_FOUND")+"PROCESS_FOUND".length()+1));
+        			String processInfo = getTextAfterMarker(output, "PROCESS_FOUND");
+        			if (processInfo == null){
+        				// The port is known to be busy even if its owner is missing, so the answer
+        				// is kept with the same marker as for "PROCESS_NOT_FOUND".
+        				logger.logMessage("port-checker gave no process info for port " + port);
+        				processInfo = "PORT_AVAILIBILITY_NO_PROCESS";
+        			}
+        			pib.setProcessInfo(processInfo);
         		}
         		else{
-        			logger.logMessage("unexpected port-checker output: " + output);
-        			throw new InstallException("unexpected port-checker output: " + output);
+        			throw createCheckFailure("unexpected port-checker output", port, output);
         		}
         	}
         }
         
         try{
         	logger.logMessage("cleaning up for port-check, removing dir: " + getIBDTmpAbsLocOnTarget() + "....");
-        	// A cleanup failure throws InstallException even though the bean is already filled, so
-        	// deploy() reports FAILED and the result is lost.
         	dpOps.removeDirOnNode(getRemoteNode(), getIBDTmpAbsLocOnTarget());
         	logger.logMessage("done cleaning up for port-check.");
         }
         catch(CommandException ce){
-        	logger.logException(Level.INFO,"exception found while cleanup. ", ce);
-        	throw new InstallException(ce);
+        	// The bean is already filled, and a leftover directory does not change the answer, so
+        	// the failure is logged and the result is kept.
+        	logger.logException(Level.WARNING,"exception found while cleanup, port-check result is kept; could not remove dir "
+        	        + getIBDTmpAbsLocOnTarget() + " on node " + getRemoteNode(), ce);
         }
 
 
